The weapon detail tests pin down too little of two things the screen exists to show. For the disposition dots, only the fourth and fifth dots are checked, and only for a disposition of 4. A mistake that fills the wrong leading dots, or breaks the lowest or highest rating, would pass unnoticed. Stat formatting is checked for one weapon's values only, and nothing checks that raw numbers stay off the screen. I want the dot row covered for every disposition from one to five. I also want the number formatting confirmed on a second, different set of values.

The first test opens a Braton with disposition 4. It finds the row whose first child carries the "Riven_disposition" label and takes the second child of that row as the dot container. It then compares two constant states: dot index 3 against `award_circle_layer` and dot index 4 against `award_border_circle_layer`. The comment above it says "four of five disposition dots filled", but indices 0 to 2 are never examined. Neither is the number of dots.

So a view that filled the wrong leading dots, or filled only the dot at index `disposition - 1`, would still pass. So would one that added a sixth dot. The test also never tries any disposition other than 4. The edge ratings of 1 and 5 sit at the boundaries of whatever comparison the activity uses to pick the drawable. They are the values most likely to go wrong through an off-by-one and the ones least covered now.

Formatting has a similar gap. The expected texts follow from one set of inputs: fireRate 8.75 gives "8.750", criticalMultiplier 1.6 gives "1.60x", criticalChance 0.12 gives "12.00%", procChance 0.06 gives "6.00%", accuracy "28.6" gives "28.60", and buildTime 43200 gives "制造时间:12小时". Every check is a `contains`, so nothing fails if the raw value is shown as well, or instead of another field. A second weapon with different numbers, where the raw forms differ clearly from the formatted ones, would cover both cases.

I start by moving the dot lookup and the dot comparison into helpers, because several tests now need them. `dispositionDots` takes the label view from `withText` and returns `getChildAt(1)` of its parent. That is the same navigation as the existing inline expression, split over two statements. `assertDots(activity, filled)` asserts the row has five children. It then walks every index and expects the filled drawable's constant state where `i < filled` and the bordered one otherwise. For disposition 4 that means indices 0 to 3 filled and index 4 bordered, which covers the two dots the old code checked and adds the three it skipped. The message names both the disposition and the dot index, so a failure inside a loop is easy to read.

To compare I keep using `getConstantState()` the way the existing assertions do. Two `Drawable.ConstantState` values are held once per call, which needs an import of `android.graphics.drawable.Drawable`. I considered comparing resource ids through a Robolectric shadow instead. But the file already trusts constant-state equality for these two drawables, and switching mechanism would add a dependency without adding any checking.

For the range test I need the same rifle with only the disposition varied. The Braton JSON is a long string literal in the first test. I turn it into a `braton(int disposition)` helper that splices the number into the `"disposition"` field and leaves every other character unchanged. The first test then calls `open(braton(4))` and parses exactly what it parses today. A new test loops disposition from 1 to 5, opens a fresh activity each time and calls `assertDots`. For disposition 1 only index 0 should carry `award_circle_layer`. For disposition 5 all five should, with no bordered dot. Opening several activities in one Robolectric test is ordinary, and each `setup()` gives its own view tree, so earlier iterations do not interfere.

I keep the range test separate from the first test instead of folding a loop into it. The first test also drives the button clicks and reads `started(activity)`, and mixing many activities into it would make that harder to follow.

The formatting test uses a second Primary weapon, "Soma", with values chosen so that raw and formatted text differ. These are fireRate 15.0, criticalMultiplier 3.0, criticalChance 0.3, procChance 0.1, accuracy "100", masteryReq 6, buildTime 7200, buildPrice 25000, skipBuildTimePrice 35 and impact "10.5". Following the pattern the first test fixes, I expect "15.000", "3.00x", "30.00%", "10.00%", "100.00", "6", "Impact" with "10.5", "制造时间:2小时", "制造费用:25000" and "跳过制造:35". The hours follow from the seconds the same way 43200 gives 12.

The sharpening lies in the negative checks. "15.0", "3.0", "0.3", "0.1" and "7200" must not appear as whole texts. And because masteryReq is 6 rather than 0, "无限制" must not appear either. Under the present tests a screen that printed "0.3" next to "30.00%" would pass. Under the new test it fails. This needs `assertFalse`, which I import statically alongside the existing assertions.

The Soma uses disposition 3, and I call `assertDots(activity, 3)` there too. That puts a middle value through the helper on a weapon other than the Braton, at no cost. I keep the components, tags and empty polarities the same as the Braton's. The formatting test is about numbers, and unrelated fields with uncertain display text would only add noise.

Some things stay as they are. The melee test, the button loop and the riven-calculator subtype check are untouched. The first test's expected texts keep their values and order, and its intent assertions still run against the same parsed bean. The class comment currently describes only two tests, so I extend it to mention the range test and the second formatting test. I also drop the inline comment about "the second child of the row" from the first test, because that note now lives on `dispositionDots`.

A failure in the new tests would point at one of three things. The dot row might not hold exactly five children. Some disposition might map to a different count of filled dots. Or a stat might reach the view unformatted. Each of these is specific to this screen.

@@ -3,11 +3,15 @@
  * as a Parcelable under "dataBean". The first test checks how stats are formatted, the disposition
  * dots and the build section, and that each action button starts its screen. The second checks a
  * melee weapon's layout and its secondary-stats block. It also checks the toast shown when there
- * is no riven data. The tall screen qualifier lets the whole scroll view be read in one pass.
+ * is no riven data. A third test opens the same rifle with every disposition from one to five and
+ * checks all five dots each time, and a fourth checks the formatting again with different values,
+ * including that raw numbers never reach the screen. The tall screen qualifier lets the whole
+ * scroll view be read in one pass.
  */
 package dys.com.warframe.database;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,7 @@
 import static dys.com.warframe.Screens.texts;
 import static dys.com.warframe.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +56,41 @@
         return Robolectric.buildActivity(WeaponDetailActivity.class, intent).setup().get();
     }
 
+    /** The Braton used by several tests, with only its riven disposition varying. */
+    private static String braton(int disposition) {
+        return "{\"name\":\"Braton\",\"name_en\":\"Braton\",\"category\":\"Primary\","
+                + "\"fireRate\":8.75,\"magazineSize\":\"45\",\"criticalMultiplier\":1.6,\"criticalChance\":0.12,\"procChance\":0.06,"
+                + "\"disposition\":" + disposition + ",\"masteryReq\":0,\"accuracy\":\"28.6\",\"polarities\":[],\"tags\":[\"Tenno\"],"
+                + "\"components\":[{\"name\":\"Barrel\",\"itemCount\":1,\"tradable\":true}],\"buildTime\":43200,\"buildPrice\":15000,"
+                + "\"skipBuildTimePrice\":25,\"damageTypes\":{\"impact\":\"7.9\"}}";
+    }
+
+    /**
+     * Returns the row of disposition dots, the second child of the row holding the
+     * "Riven_disposition" label.
+     */
+    private static ViewGroup dispositionDots(WeaponDetailActivity activity) {
+        View label = withText(activity.findViewById(R.id.weapon_scrollView), "Riven_disposition");
+        return (ViewGroup) ((ViewGroup) label.getParent()).getChildAt(1);
+    }
+
+    /**
+     * Checks every one of the five dots: the first {@code filled} use the filled drawable and the
+     * rest the bordered one.
+     */
+    private static void assertDots(WeaponDetailActivity activity, int filled) {
+        ViewGroup dots = dispositionDots(activity);
+        assertEquals(5, dots.getChildCount());
+        Drawable.ConstantState full = activity.getResources().getDrawable(R.drawable.award_circle_layer).getConstantState();
+        Drawable.ConstantState empty = activity.getResources().getDrawable(R.drawable.award_border_circle_layer).getConstantState();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("disposition " + filled + ", dot " + i, i < filled ? full : empty, dots.getChildAt(i).getBackground().getConstantState());
+        }
+    }
+
     @Test
     public void aWeaponShowsItsStatsAndBuildAndItsButtonsOpenRivenPriceDropWikiAndHistory() {
-        WeaponDetailActivity activity = open("{\"name\":\"Braton\",\"name_en\":\"Braton\",\"category\":\"Primary\","
-                + "\"fireRate\":8.75,\"magazineSize\":\"45\",\"criticalMultiplier\":1.6,\"criticalChance\":0.12,\"procChance\":0.06,"
-                + "\"disposition\":4,\"masteryReq\":0,\"accuracy\":\"28.6\",\"polarities\":[],\"tags\":[\"Tenno\"],"
-                + "\"components\":[{\"name\":\"Barrel\",\"itemCount\":1,\"tradable\":true}],\"buildTime\":43200,\"buildPrice\":15000,"
-                + "\"skipBuildTimePrice\":25,\"damageTypes\":{\"impact\":\"7.9\"}}");
+        WeaponDetailActivity activity = open(braton(4));
         List<String> shown = texts(activity.findViewById(R.id.weapon_scrollView));
         // The expected texts trace the formatting: fireRate 8.75 becomes "8.750",
         // criticalMultiplier 1.6 becomes "1.60x", criticalChance 0.12 becomes "12.00%", procChance
@@ -69,12 +102,8 @@
         for (String text : expected) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
-        // four of five disposition dots filled
-        ViewGroup dots = (ViewGroup) ((ViewGroup) withText(activity.findViewById(R.id.weapon_scrollView), "Riven_disposition").getParent()).getChildAt(1);
-        // The dots sit in the second child of the row holding the "Riven_disposition" label; with
-        // disposition 4, dot index 3 uses the filled drawable and index 4 the bordered one.
-        assertEquals(activity.getResources().getDrawable(R.drawable.award_circle_layer).getConstantState(), dots.getChildAt(3).getBackground().getConstantState());
-        assertEquals(activity.getResources().getDrawable(R.drawable.award_border_circle_layer).getConstantState(), dots.getChildAt(4).getBackground().getConstantState());
+        // four of five disposition dots filled: indices 0 to 3 filled, index 4 bordered
+        assertDots(activity, 4);
 
         activity.findViewById(R.id.weapon_detail_riven).performClick();
         Intent riven = started(activity);
@@ -87,6 +116,14 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), started(activity).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyDispositionFromOneToFiveFillsThatManyDots() {
+        for (int disposition = 1; disposition <= 5; disposition++) {
+            WeaponDetailActivity activity = open(braton(disposition));
+            assertDots(activity, disposition);
         }
     }
 
@@ -108,4 +145,28 @@
         // For this weapon the riven button shows a toast rather than starting the calculator.
         assertEquals("该武器暂无紫卡数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherStatValuesAreFormattedTheSameWayAndNeverShownRaw() {
+        WeaponDetailActivity activity = open("{\"name\":\"Soma\",\"name_en\":\"Soma\",\"category\":\"Primary\","
+                + "\"fireRate\":15.0,\"magazineSize\":\"100\",\"criticalMultiplier\":3.0,\"criticalChance\":0.3,\"procChance\":0.1,"
+                + "\"disposition\":3,\"masteryReq\":6,\"accuracy\":\"100\",\"polarities\":[],\"tags\":[\"Tenno\"],"
+                + "\"components\":[{\"name\":\"Barrel\",\"itemCount\":1,\"tradable\":true}],\"buildTime\":7200,\"buildPrice\":25000,"
+                + "\"skipBuildTimePrice\":35,\"damageTypes\":{\"impact\":\"10.5\"}}");
+        List<String> shown = texts(activity.findViewById(R.id.weapon_scrollView));
+        // The same formatting as the Braton: three decimals for the rate, two for multiplier,
+        // chances and accuracy, and build time in hours (7200 seconds is 2 hours).
+        String[] expected = {"6", "Magazine", "100", "Rate", "15.000", "Crit_mult", "3.00x", "Crit_chance", "30.00%",
+                "Accuracy", "100.00", "Status_chance", "10.00%", "Impact", "10.5",
+                "制造时间:2小时", "制造费用:25000", "跳过制造:35"};
+        for (String text : expected) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        // The unformatted values must not reach the screen, and a mastery rank of 6 is not unrestricted.
+        String[] raw = {"15.0", "3.0", "0.3", "0.1", "7200", "无限制"};
+        for (String text : raw) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+        assertDots(activity, 3);
+    }
 }
